When a serialized Section comes out a different length than its size says, nothing records it. The fields are public and can change after the size has been cached, and then the length prefix and the bytes no longer agree. Nothing shows which fields were written or skipped, how many bytes each took, or their values read as unsigned. A hash code that works out to zero is also recomputed on every call without any notice. I want optional diagnostics that report the size breakdown, flag a mismatch when the message is written, and note the uncachable hash. With logging off, behaviour and output stay exactly as they are.

The class writes two unsigned 32-bit fields, numbered 1 and 2, and skips each one when it is zero. After them it writes the unknown fields. getSerializedSize runs the same conditions again to count bytes and stores the total in memoizedSize, which holds -1 until the first call. The header comment says writeTo and getSerializedSize must test the same conditions in the same order. The code depends on that, and nothing checks it when the message is written.

There is a second way for the two to drift apart, and it has nothing to do with the conditions. firstValue and secondValue are public mutable fields. Once getSerializedSize has run, memoizedSize is fixed and is returned without recounting. If a caller assigns a new value afterwards, a nested writer that uses the cached size for a length prefix will write a prefix that does not match the bytes writeTo produces. The result is a corrupt frame, and nothing points at the cause. That is the main weakness I want to expose.

The third gap is in hashCode. Its comment admits that a hash of exactly zero cannot be cached, because zero means "not computed", so such a message is hashed again on every call. That is a hidden cost, and nothing signals when it happens.

I will use java.util.logging, which is in the standard library, so the file needs no new dependency. A single static Logger named after the class lets anyone turn these diagnostics on per class. The two imports, Level and Logger, go next to the existing java.io import.

To make the messages useful I need a readable description of the fields. A describeFields helper builds a text with one entry per field and the unknown field byte count. A static describeField prints a zero field as "0 (omitted)", because writeTo skips it. Any other value is printed with Integer.toUnsignedString and the byte count from CodedOutputStream.computeUInt32Size, which the file already calls. The unsigned form matters. writeUInt32 treats the int as unsigned, so printing -1 as "-1" would hide why it costs five value bytes. Take firstValue = 300 and secondValue = 0. The text reads "field 1 = 300 (3 bytes), field 2 = 0 (omitted), unknown fields = 0 bytes". The 3 is one tag byte plus two value bytes, as the writeTo comment says. With firstValue = -1, field 1 is shown as 4294967295 taking 6 bytes: one tag byte and five value bytes.

The mismatch check needs a fresh byte count that ignores memoizedSize. I move the counting body of getSerializedSize into a private computeFreshSize and have getSerializedSize call it and then store the result as before. I prefer this to keeping a second copy of the conditions just for diagnostics. A second copy would be a third place that has to agree with writeTo, which is exactly the kind of drift I am trying to catch. With one counting routine, the header comment stays true as written: writeTo and getSerializedSize still test the same conditions in the same order. getSerializedSize keeps its -1 early return and its memoization, so its results do not change. When FINEST is enabled it also logs each fresh computation with the breakdown.

In writeTo I measure what was actually written. CodedOutputStream exposes getTotalBytesWritten on every encoder. I read it before the first field and again after the unknown fields, and the difference is the byte count of this message. That only happens when FINE is loggable. Otherwise the traced flag is false, the start value is never read, and writeTo emits exactly the bytes it emits today in the same order. checkWrittenSize then compares the written count with computeFreshSize.

If the two differ, the writer and the counter disagree on the conditions, and that is logged as a warning with the field breakdown. If they agree but memoizedSize is set to something else, the cache is stale. The warning says a field was probably changed after the size was first computed. If everything agrees, a FINE line records the byte count.

Consider the stale case. With firstValue = 300, getSerializedSize caches 3. A caller then sets firstValue to 1 and writes. writeTo emits two bytes, computeFreshSize also gives 2, and memoizedSize is still 3. Today that passes silently. With FINE on, it produces the stale-cache warning naming 3 and 2.

One point needs stating plainly. The mismatch warnings are WARNING level, but they are only evaluated when FINE is loggable. I accept that on purpose. Calling computeFreshSize and getTotalBytesWritten on every write in production would add cost to the hottest path of the class, and the check is a debugging aid. Someone chasing a corrupt frame turns on FINE for this logger and gets both the routine lines and any warnings. Calling getTotalBytesWritten has no side effect on the stream, so the bytes are the same with tracing on or off.

In hashCode, after adding in unknownFields.hashCode and before storing memoizedHashCode, I check whether the hash is zero and FINE is loggable. If so, I log that the value cannot be cached, together with the field breakdown. The returned hash and what goes into memoizedHashCode stay exactly as they are. The message can repeat for the same object, because the zero is recomputed on every call. That repetition is honest: it shows how often the recomputation happens.

Edge cases. Unknown fields count toward both the written and the fresh size, so a message carrying them does not raise a false alarm. describeFields calls unknownFields.getSerializedSize, which recounts the unknown fields on every call, but it only runs when a log message is being built. DEFAULT_INSTANCE writes zero bytes, and both values come out as zero. The standard java.util.logging handlers do not throw when publishing a record fails, and nothing in the new code itself changes an exception, a return value or the wire format. equals, toBuilder, isInitialized and the parser are untouched. No caller in the program needs to change, because every new member is private and the public signatures stay the same.

A test should attach a handler to the class logger at FINE and serialize a message with firstValue = 300 into a byte array. It should check that 3 bytes come out and that a FINE record mentions 3 bytes. A second case should call getSerializedSize, change firstValue to 1, write again, and expect one WARNING about the cached size of 3 against 2 written. A third should run with the logger at its default level and confirm the bytes are identical and no records appear. An unsigned case with firstValue = -1 should find 4294967295 in the message text.

@@ -18,9 +18,12 @@
 import hashing.HashUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Section extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
+  private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
 
   public int firstValue;
   public int secondValue;
@@ -103,6 +106,10 @@
         firstValue, 37, 2, 53);
     hash = (hash + secondValue) * 29;
     hash = unknownFields.hashCode() + hash;
+    if (hash == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Section hash code is 0 and cannot be cached; it is recomputed on every call ("
+          + describeFields() + ")");
+    }
     memoizedHashCode = hash;
     return hash;
   }
@@ -130,6 +137,9 @@
   @Override
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
+    // Byte counting only happens while FINE is enabled, so the normal write path is unchanged.
+    final boolean traced = LOGGER.isLoggable(Level.FINE);
+    final int start = traced ? output.getTotalBytesWritten() : 0;
     if (firstValue
         != 0) {
       // writeUInt32 emits the int as an unsigned varint: 300 becomes tag byte 0x08 plus two value
@@ -141,6 +151,9 @@
       output.writeUInt32(2, secondValue);
     }
     unknownFields.writeTo(output);
+    if (traced) {
+      checkWrittenSize(output.getTotalBytesWritten() - start);
+    }
   }
 
   @Override
@@ -150,7 +163,18 @@
     // recounting.
     if (size != -1) return size;
 
-    size = 0;
+    size = computeFreshSize();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Section serialized size computed as " + size + " bytes ("
+          + describeFields() + ")");
+    }
+    memoizedSize = size;
+    return size;
+  }
+
+  private int computeFreshSize() {
+    // Counts the bytes writeTo emits for the current field values, ignoring memoizedSize.
+    int size = 0;
     if (firstValue
         != 0) {
       size += CodedOutputStream
@@ -162,8 +186,37 @@
         .computeUInt32Size(2, secondValue);
     }
     size += unknownFields.getSerializedSize();
-    memoizedSize = size;
     return size;
+  }
+
+  private void checkWrittenSize(int written) {
+    int expected = computeFreshSize();
+    int cached = memoizedSize;
+    if (written != expected) {
+      LOGGER.warning("Section wrote " + written + " bytes but its fields account for "
+          + expected + " bytes (" + describeFields() + ")");
+    } else if (cached != -1 && cached != written) {
+      LOGGER.warning("Section cached serialized size " + cached + " no longer matches the "
+          + written + " bytes written; a field was probably changed after the size was first"
+          + " computed (" + describeFields() + ")");
+    } else {
+      LOGGER.fine("Section wrote " + written + " bytes (" + describeFields() + ")");
+    }
+  }
+
+  private String describeFields() {
+    return "field 1 = " + describeField(1, firstValue)
+        + ", field 2 = " + describeField(2, secondValue)
+        + ", unknown fields = " + unknownFields.getSerializedSize() + " bytes";
+  }
+
+  private static String describeField(int number, int value) {
+    // Zero fields are skipped by writeTo; others are shown unsigned, as writeUInt32 encodes them.
+    if (value == 0) {
+      return "0 (omitted)";
+    }
+    return Integer.toUnsignedString(value) + " ("
+        + CodedOutputStream.computeUInt32Size(number, value) + " bytes)";
   }
 
   @Override
